In the flag renderer's animation update, the last eleven condition checks each fetch the client's local player again through the same long expression. That repetition hides that all eleven checks get the same player. Each check should clearly use one player value read once per update.

In updateRenderState, states 15 through 25 are each set from a condition procedure that receives Minecraft.m_91087_().f_91074_. The comment above them already says that from this point the condition gets the local player instead of the level and block position. Still, the same chained expression appears eleven times, once per procedure, from FlagAnim11 through FlagAnim22. A reader has to check each line to confirm that every call really passes the same thing. Anyone adding or reordering a state has to copy that chain again. The repetition adds nothing, because the player cannot change inside a single call of this method.

I want to read the player once into a local typed LocalPlayer, placed next to the existing comment, and pass that local to each of the eleven procedures. This needs an import for net.minecraft.client.player.LocalPlayer. I could also pull the level and the block coordinates out of the first fifteen calls, since they repeat in the same way. That would rewrite a much larger block for a separate concern, so I am keeping this change to the player-driven group. The state-to-procedure pairing stays exactly as it is, including the uneven numbering where FlagAnim12 drives state 16 and FlagAnim14 drives state 17.

Behaviour does not change. Today each procedure receives whatever f_91074_ holds at that moment, and within one update that is the same object eleven times. After the change it is that object read once. If the field is null, for example before a world is joined, each procedure still receives null, as before. Any null handling therefore stays inside the procedures, which probably already deal with it.

As an example, suppose the local player's state makes FlagAnim15 true and the others false. Today animationState18 starts at the current gameTime and states 15–17 and 19–25 are stopped. With the local variable the result is identical, because the same player reaches the same procedure. A test could render one flag under a fixed player state and check that the same eleven states are running before and after the change.

@@ -47,6 +47,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -109,18 +110,19 @@
 		tile.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gameTime);
 		tile.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gameTime);
 		// From here on the condition receives the local player instead of the level and block
-		// position.
-		tile.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		tile.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		tile.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		tile.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		tile.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		tile.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		tile.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		tile.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		tile.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		tile.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		tile.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
+		// position, read once here and shared by all eleven checks.
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		tile.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), gameTime);
+		tile.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), gameTime);
+		tile.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), gameTime);
+		tile.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), gameTime);
+		tile.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), gameTime);
+		tile.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), gameTime);
+		tile.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), gameTime);
+		tile.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), gameTime);
+		tile.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), gameTime);
+		tile.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), gameTime);
+		tile.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), gameTime);
 	}
 
 	@Override
